The checks for which colours are fully painted, at canvas start-up and when hinting finished colours, are spelled out as hand-run loops with mutable state, so a simple question takes effort to read. Make both state their condition directly, with identical results for callers.

The init block answers one question: is every colour in remainingColors fully painted? It does so with an allComplete flag that starts true, a loop that looks for the opposite condition, an assignment to false, a break, and a final copy into completed. updateColorHint asks a close relative of that question, which colours are finished, and builds its answer by creating an empty list and adding to it from inside a nested if. In both places the reader has to run the loop mentally to recover a one-line condition.

The standard collection operations say this outright. For init, all with paintedCount == pixelCount fits: it also stops at the first unfinished colour, and it returns true for an empty collection, which is what the existing comment promises. For the hint, filter picks the finished colours and mapTo collects their numbers. I prefer mapTo into an ArrayList over plain map because the activity's onColorsFinished override takes a java.util.ArrayList, and map only promises a List. The cost is one short-lived intermediate list, which should not matter for a palette of colours.

Take two colours, number 1 at 3 of 3 and number 2 at 5 of 8. Today the loop in init hits the second colour, clears the flag and leaves completed false; all gives false at the same colour. In updateColorHint finished holds just 1 both ways, so onColorFinished(1) is called and the result is true. If the second colour reaches 8 of 8, completed starts true and finished is 1, 2 in the same order, since filter and mapTo both keep iteration order.

The comparison must stay an exact equality. A colour at 9 of 8 counts as unfinished now, and loosening that to at least would change behaviour. Tests should pin an empty colour collection giving completed true, one unfinished colour giving false, an overshot colour staying unfinished, and the hint reporting finished numbers in collection order.

@@ -115,14 +115,7 @@
 
     init {
         // If remainingColors is empty, completed starts out true.
-        var allComplete = true
-        for (item in colorData.remainingColors) {
-            if (item.paintedCount != item.pixelCount) {
-                allComplete = false
-                break
-            }
-        }
-        completed = allComplete
+        completed = colorData.remainingColors.all { it.paintedCount == it.pixelCount }
     }
 
     /**
@@ -498,12 +491,9 @@
     fun updateColorHint(): Boolean {
         val colors = colorData.remainingColors
         if (colors.size != 0) {
-            val finished = ArrayList<Int>()
-            for (item in colors) {
-                if (item.paintedCount == item.pixelCount) {
-                    finished.add(item.number)
-                }
-            }
+            val finished = colors
+                .filter { it.paintedCount == it.pixelCount }
+                .mapTo(ArrayList<Int>()) { it.number }
             if (finished.size == 1) {
                 listener?.onColorFinished(finished[0])
                 return true
